Starting a remote router config fetch gives the caller nothing back. The work runs in the background, and the app cannot tell when it has finished or whether the downloaded config was used or the cached copy was kept. Code that wants to route only after the fetch has settled has to guess with a delay.

Let a caller ask to be told, on the main thread, once the fetch is over, and whether the downloaded config is the one that was applied. Existing calls that start a fetch without asking for this must keep working as they do.

Today fetchRemoteConfig creates a ConfigFetchTask, calls execute with CONFIG_URL and drops the task object. The method returns void, the task's result type is Void, and doInBackground ends with return null. So the outcome exists only as a side effect on the static config, and nothing marks the moment when that side effect is complete. A caller that polls getConfig learns little either, because a model from the cache looks just like a model from the server.

The information is there, just not passed on. Inside doInBackground, the inner try parses the downloaded text, sets it as the config and then saves it to the cache. Its catch block prints the error and sets the config from the cache again. These are the two outcomes a caller cares about, and the code already separates them at that point. What is missing is a note of which one happened and a way to hand it over.

I want a small listener interface with a single method that takes a boolean, and a second form of fetchRemoteConfig that accepts it. The class already builds on AsyncTask, whose onPostExecute runs on the main thread after doInBackground returns, so that is the natural place to call the listener. Returning the task itself would be the cheaper choice, but then callers would have to block on get or poll its status, and they still would not know which config won. Firing the listener from inside doInBackground would put it on a background thread, which is awkward for code that wants to navigate.

For the outcome I prefer a private field on the task over changing its result type from Void to Boolean. ConfigFetchTask is a public class with a public doInBackground, and the field leaves that signature alone. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The flag starts as false and turns true in one place only, which means every fallback path reports false without having to say so.

Where the flag is set matters. It has to come after RouterConfigCache.save, not straight after setConfig. If the save throws, the catch block replaces the freshly parsed config with the cached one, and a flag raised earlier would claim the opposite. The other subtle case is a body that parses without error but yields null. I keep the parsed model in a local variable and set the flag from whether it is non-null, since a null model means the download supplied nothing to apply. The text is still saved in that case, as it is now.

Take a downloaded body of {}. Under the present lines it parses to a model, is set and saved, and the caller hears nothing; under the new lines the same happens and the listener receives true. Take a body of <html> instead. The parse throws, the catch block sets the config from the cache, and again nobody is told; with the change the listener receives false. A body of the four letters null gives a null model, is set and saved as before, and also reports false.

The form without arguments stays and passes null, so onPostExecute has to skip a null listener. The task holds a strong reference to the listener until it finishes, which the comment on the new method should mention, because a screen may be gone by then. The comment on the task class says CONFIG_URL is the only parameter; with a constructor argument that becomes ambiguous, so it should say that it means the parameter to execute.

A test should pin down that the listener is called exactly once, on the main thread, with true for a parsable body and false for an unparsable one, a null one and a save that throws. It should also check that the call without a listener still completes. The fetch URL is a constant, so such a test probably needs the network layer stubbed.

@@ -42,6 +42,19 @@
      */
     public static RouterConfigModel config;
     public static Map<String, Map<String, String>> playbackParams;
+
+    /**
+     * Told once when a fetch started by fetchRemoteConfig has finished, whether it succeeded or
+     * not.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * Called on the main thread after the fetch task has set the config. fromRemote is true
+         * when the downloaded config was applied and cached, and false when the task fell back to
+         * the cached copy or the download held no config.
+         */
+        void onConfigFetched(boolean fromRemote);
+    }
 
     public static void init() {
         loadConfig();
@@ -203,15 +216,28 @@
      * from the main thread.
      */
     public static void fetchRemoteConfig() {
-        new ConfigFetchTask().execute(CONFIG_URL);
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Does the same and tells the listener when the fetch is over. The task holds the listener
+     * until then, so it may be called after the screen that passed it is gone. A null listener is
+     * allowed.
+     */
+    public static void fetchRemoteConfig(OnConfigFetchedListener listener) {
+        new ConfigFetchTask(listener).execute(CONFIG_URL);
     }
 
     /**
      * The private constructor limits creation to RouterConfigManager, which always passes
-     * CONFIG_URL as the only parameter.
+     * CONFIG_URL as the only parameter to execute.
      */
     public  static class ConfigFetchTask extends AsyncTask<String, Void, Void> {
-        private ConfigFetchTask() {
+        private final OnConfigFetchedListener listener;
+        private boolean remoteApplied;
+
+        private ConfigFetchTask(OnConfigFetchedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -241,8 +267,11 @@
                             RouterConfigModel.class));
                 } else {
                     try {
-                        RouterConfigManager.setConfig(JSON.parseObject(configInfo, RouterConfigModel.class));
+                        RouterConfigModel remoteConfig = JSON.parseObject(configInfo, RouterConfigModel.class);
+                        RouterConfigManager.setConfig(remoteConfig);
                         RouterConfigCache.save(AppContextHolder.get(), configInfo);
+                        // Set last, since a failed save makes the catch below go back to the cache.
+                        remoteApplied = remoteConfig != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         RouterConfigManager.setConfig(JSON.parseObject(RouterConfigCache.read(AppContextHolder.get()),
@@ -277,5 +306,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onConfigFetched(remoteApplied);
+            }
+        }
     }
 }
